Converted site coordinates on the ddzsg screen are hard to read and copy once they get large. Any result of 10,000,000 or more comes out in scientific notation, so 38500000.1 shows as 3.85000001E7, which is normal for projected survey coordinates with a zone prefix. Results also lose trailing zeros, so a value shows as 12.3 instead of 12.300. Both result fields should always show a plain decimal number with exactly three decimal places. The existing half-up rounding, the error dialogs and the conversion itself should stay as they are.

After the conversion, each of resultX and resultY goes through the same rounding step: add 0.0005, multiply by 1000, floor, divide by 1000. The rounded double is then handed to Double.toString and written into resultXOutput or resultYOutput. The rounding is fine. The text is the problem. Double.toString chooses its own format. For magnitudes of 10^7 or more it uses computerized scientific notation, which the comment next to the display lines already admits. For any value it drops trailing zeros after the decimal point.

For survey work both behaviours are wrong. Plane coordinates with a zone number routinely exceed 10^7. Take a result of 38500000.1. The rounding step leaves 38500000.1, and the field then shows 3.85000001E7. A surveyor reading that off the screen has to convert it by hand. A value like 12.3 shows as "12.3", while its neighbour 12.346 shows three places, so the column of results has no fixed precision. That is awkward when the numbers are copied into a field book.

I want the rounding kept exactly as it is, because its half-up-toward-larger behaviour is documented in the comment. Only the text production should change. The straightforward tool is BigDecimal from the standard library. BigDecimal.valueOf(rounded) builds the decimal from the shortest string that represents the double. After the floor-and-divide step that string has at most three decimals. setScale(3, RoundingMode.HALF_UP) then pads it to exactly three places. The rounding mode only matters as a safety net and never changes a digit here. toPlainString never uses an exponent.

I considered String.format with "%.3f". It follows the default locale, and in some locales that gives a decimal comma. That would be a different text format for the same number and would not match how the inputs are typed. BigDecimal's output does not depend on locale, so I prefer it.

Both results need identical treatment, so the rounding and formatting move into one small private static helper in this listener. onClick calls it twice. This also removes the duplicated floor expression, so the two coordinates cannot drift apart later. The worked example of the rounding moves with the code into the helper's comment. The old comment about Double.toString and E notation becomes false and has to go. The header comment says the result is "shown rounded to three decimals". I extend it to say that the rounding is half up and that the value is shown in plain notation with all three places.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A non-finite result is probably possible if parseEditTextValue can yield NaN for odd input, or if the inputs are extreme. Today such a value simply displays as "NaN" or "Infinity". A crash on the click would be a regression. The helper therefore returns Double.toString(value) unchanged for non-finite values, so that case behaves as before. Negative zero is another small case. Today Double.toString can print "-0.0". BigDecimal has no negative zero, so such a value now prints "0.000", which is the sensible text for a coordinate.

Two worked examples. Input 38500000.1: today it is rounded to 38500000.1 and shown as "3.85000001E7"; after the change it shows "38500000.100". Input 12.34567: the rounding gives 12.346 in both cases, shown as "12.346" today and "12.346" afterwards. Input 12.3: today "12.3", afterwards "12.300". Negative values keep the current floor-based rounding, since the helper runs the identical expression before formatting.

Nothing else changes. The seven empty-field dialogs, the comeOnBaby gate and the conversion formulas stay untouched. The only construction site of the listener passes the ddzsg activity, as it does now. A test should pin these cases: a result at or above 10^7 prints in plain notation; results with fewer than three significant decimals are padded; a value like 12.34567 still rounds to "12.346"; and a NaN result still prints "NaN" instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Converts one point from the earth grid to the site grid on the ddzsg screen. It shifts the point
- * by the earth origin, rotates it by the azimuth and adds the site origin. The result is shown
- * rounded to three decimals. Each of the seven empty inputs raises its own dialog, and no result
+ * by the earth origin, rotates it by the azimuth and adds the site origin. The result is rounded
+ * half up to three decimals and shown in plain notation with all three places, even for large
+ * coordinates. Each of the seven empty inputs raises its own dialog, and no result
  * is shown until all are filled.
  */
 package com.android.EasySurvey;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class CoordinateConvertClickListener implements View.OnClickListener{
 	final ddzsg activity;
@@ -105,17 +109,22 @@
 			// siteOriginY - dx·sinθ + dy·cosθ. For θ = 90°, dx = 10 and dy = 0, X ≈ siteOriginX
 			// and Y = siteOriginY - 10.
 			double resultY = (earthOriginX - pointX) * Math.sin(activity.app.dmsToDegrees(azimuth) * Math.PI /180) + (pointY - earthOriginY) * Math.cos(activity.app.dmsToDegrees(azimuth) * Math.PI /180) + siteOriginY;
-			//四舍五入
-			resultX = Math.floor((resultX+0.0005)*1000)/1000.0000;
-			// Like resultX, this adds 0.0005 and floors the thousandths, rounding half up to three
-			// places: 12.34567 → 12.34617 → 12346.17 → 12346 → 12.346.
-			resultY = Math.floor((resultY+0.0005)*1000)/1000.0000;
-			//显示
-			activity.resultXOutput.setText(Double.toString(resultX));
-			// Double.toString writes magnitudes of 10^7 or more in E notation, so 12345678.9 shows
-			// as 1.23456789E7.
-			activity.resultYOutput.setText(Double.toString(resultY));
+			//四舍五入并显示
+			activity.resultXOutput.setText(formatResult(resultX));
+			activity.resultYOutput.setText(formatResult(resultY));
 		}
 	}
 
+	// Rounds half up to three places by adding 0.0005 and flooring the thousandths, as in
+	// 12.34567 → 12.34617 → 12346.17 → 12346 → 12.346, then writes the value in plain notation
+	// with exactly three decimals, so 38500000.1 shows as 38500000.100 rather than 3.85000001E7.
+	// NaN and infinite values are shown as Double.toString writes them.
+	private static String formatResult(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.toString(value);
+		}
+		double rounded = Math.floor((value+0.0005)*1000)/1000.0000;
+		return BigDecimal.valueOf(rounded).setScale(3, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
